The five-minute warning for an alarm is posted whether or not the alarm will actually do anything. A repeating alarm set for, say, Monday and Friday still shows "starting in five minutes" every time its warning broadcast arrives on a Wednesday, and then nothing starts. The warning should appear only when the alarm is really going to act on the day it starts. That day can be tomorrow for an alarm just after midnight. handleAlarm should also be reorganised so that the warning, stopping and starting paths are easier to follow.

When an alarm broadcast arrives, handleAlarm looks up the alarm and reads the five-minute-warning extra. If the alarm is enabled and this is a warning, it builds and posts a notification straight away. Otherwise it works out whether to act. One-off alarms always act. Repeating alarms go through a switch on Calendar.DAY_OF_WEEK against the blnMonday to blnSunday flags. Only after that does it start or stop the player service. The day-of-week check exists only on the main broadcast path. The warning path never consults it.

That gap produces a notification that lies. Take a repeating alarm with only blnMonday and blnFriday set, starting at 08:00. Probably the scheduling side registers the warning and the main alarm daily and leaves the day filtering to this receiver, because the switch here would be pointless otherwise. On a Wednesday at 07:55 the warning broadcast arrives. The present lines post R.string.alarm_will_be_starting_in_five_minutes with the station's name as the title. At 08:00 the main broadcast arrives, the switch hits Calendar.WEDNESDAY, blnActionAlarm becomes false, and nothing plays. The user was told something would start and it does not.

The fix is to apply the same scheduling rule to the warning that the main broadcast already applies. The rule is already written out inline in the else branch, so I lift it into a private helper that takes the alarm and a Calendar and answers whether the alarm acts on that day. The one-off case stays inside the helper: a non-repeating alarm always answers true, exactly as the current branch sets blnActionAlarm to true. A repeating alarm answers with the flag for the calendar's day of the week, and false if the day matches none of the cases. The present code gets the same false from its initial value.

The important subtlety is which day to ask about for the warning. The warning fires five minutes before the alarm starts. If I simply reused Calendar.getInstance() on the warning path, an alarm set only for Friday at 00:03 would have its warning arrive on Thursday at 23:58. The check would read Thursday, and the warning would be suppressed even though the alarm will fire. The opposite case is just as bad: an alarm set only for Wednesday at 00:03 would get a warning on Wednesday at 23:58 and then do nothing at 00:03. So on the warning path I take the current time, add five minutes with Calendar.add(Calendar.MINUTE, 5), and ask about that day. It is the day the main broadcast will see when it fires. For the main broadcast itself, the current time is the start time, so Calendar.getInstance() remains correct there.

Worked through with values: for the Friday-only 00:03 alarm, the warning arrives Thursday 23:58. Adding five minutes gives Friday 00:03, the helper returns blnFriday, which is true, and the warning is posted. At 00:03 the main path reads Friday and acts. For the Monday-and-Friday 08:00 alarm on a Wednesday, the warning path adds five minutes to 07:55, gets Wednesday 08:00, and blnWednesday is false. No notification is posted, only a debug log line saying the warning was skipped. At 08:00 nothing starts, as before. Today both cases post a warning, and the Wednesday one misleads.

The alternative the code hints at is to leave the warning branch alone and copy the switch into it. That would give two seven-case switches to keep in step. It would also invite the copy to use today's date, which is the midnight bug above. A single helper fed with the right Calendar avoids both problems.

While pulling out the helper, I also move the notification building into its own method. It gets the context and the alarm. It loads the stations, picks the current one with getStationForPackage, and posts the notification under R.id.notification with the home activity as the tap target, all exactly as now. The two player-service paths are also small and self-contained, so I give them methods as well. Stopping sends the Stop action to UKRDRadioPlayerService. Starting loads the current station, asks the adapter for the station's transmitter, and sends the Start action with the current_station and current_transmitter extras. Intent actions and extra keys stay character for character the same, because the service reads them. The start method takes the already open DbAdapter rather than opening its own, so the finally block in handleAlarm still closes the only adapter.

What remains in handleAlarm is the decision logic. The main-broadcast branch becomes a call to the helper with the current time. blnUnsetAlarm is set only when the alarm does not repeat, which matches the current pairing of blnActionAlarm and blnUnsetAlarm in the one-off branch. For a repeating alarm blnUnsetAlarm stays false whatever day it is, as now. The "Actioning alarm..." log, the "!sleep" test and the "...stop..." and "...start..." logs stay where they are, so the log trail reads the same.

The warning path still never sets blnUnsetAlarm, so the comment saying a one-off alarm stays enabled after its warning remains true. A one-off alarm's warning is always shown, because the helper answers true for non-repeating alarms whatever the day. A disabled alarm still takes the outer else and is unset, and no notification or player intent is sent. The reboot path is untouched.

Exceptions keep their current route. The extracted methods do not catch anything. A null station from getStationForPackage, or a failure in getStationTransmitter, still propagates up to the catch in handleAlarm, gets logged with its stack trace, and the adapter is closed in finally. No new imports are needed: Calendar, ArrayList, Notification, NotificationManager, PendingIntent and Intent are all already imported.

The header comment currently says a five-minute notification is simply posted. That sentence becomes false, so I amend it to say the warning is posted only when the alarm applies to the day it will start on. The day-of-week example comment moves into the helper.

Callers keep the same entry point. Alarm builds intents targeting this receiver, and the tests call onReceive directly with either a saved alarm intent or a boot intent. None of that changes. The only observable difference is that a warning for a repeating alarm is not posted when the alarm will not act on its start day.

A test should pin down three things. A warning for a repeating alarm whose start day is not selected posts no notification. A warning for a one-off alarm is still posted on any day. The day used for the warning is the day five minutes ahead, which can be checked by firing a warning at 23:58 for an alarm enabled only on the following day and expecting the notification. It is also worth confirming that a main broadcast for an enabled one-off alarm still starts the service and leaves the alarm saved as disabled.

@@ -2,8 +2,9 @@
  * Receives broadcasts for scheduled alarms and for device boot. On boot, each alarm returned by
  * the database is passed back to Alarm.updateAlarm to be registered again. Any other broadcast is
  * treated as an alarm firing: the alarm is looked up by its id extra, then either a five-minute
- * notification is posted, or the player service is told to stop (for "!sleep") or start (any other
- * name) when the alarm applies to today. One-off and disabled alarms are then disabled, passed to
+ * notification is posted when the alarm applies to the day it will start on (five minutes from
+ * now), or the player service is told to stop (for "!sleep") or start (any other name) when the
+ * alarm applies to today. One-off and disabled alarms are then disabled, passed to
  * updateAlarm and saved.
  */
 package com.daldedor.radioapp;
@@ -94,61 +95,25 @@
 			// after its warning and is unset only when its main broadcast arrives.
 			if (objAlarm.blnEnabled) {
 				if (blnIsFiveMinuteWarning) {
-					// If this is the five minute warning, show a notification
-					ArrayList<Station> arrStations = Station.loadStations(objContext, false);
-					// The current station's name titles the notification, and tapping it opens the
-					// home activity.
-					Station objCurrentStation = Station.getStationForPackage(objContext, arrStations);
-					
-					String strNotification = objAlarm.strTitle + " " + objContext.getResources().getString(R.string.alarm_will_be_starting_in_five_minutes);
-					NotificationManager objNotificationManager = (NotificationManager) objContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification objNotification = new Notification(R.drawable.notification_icon, strNotification, System.currentTimeMillis());
-		
-					Intent objStartIntent = new Intent(objContext.getApplicationContext(), UKRDRadioAppHome.class);
-					PendingIntent objNotificationIntent = PendingIntent.getActivity(objContext, 0, objStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					objNotification.setLatestEventInfo(objContext.getApplicationContext(), objCurrentStation.strName, strNotification, objNotificationIntent);
-					
-					// A fixed notification id means a new warning replaces any earlier one still
-					// shown.
-					objNotificationManager.notify(R.id.notification, objNotification);
+					// If this is the five minute warning, show a notification, but only when the
+					// alarm will action on the day it starts. That is five minutes from now, which
+					// may already be the next day for an alarm just after midnight.
+					Calendar objStartTime = Calendar.getInstance();
+					objStartTime.add(Calendar.MINUTE, 5);
+					if (isScheduledForDay(objAlarm, objStartTime)) {
+						showFiveMinuteWarning(objContext, objAlarm);
+					}
+					else {
+						Log.d(TAG_NAME, "Alarm not scheduled for the day it starts, no warning shown");
+					}
 				}
 				else {
-					boolean blnActionAlarm = false;
+					// A one-off alarm always actions and is then flagged to unset; a repeating
+					// schedule actions only on the device's current day if it is set for it, and
+					// stays enabled either way.
+					boolean blnActionAlarm = isScheduledForDay(objAlarm, Calendar.getInstance());
 					if (!objAlarm.blnRepeats) {
-						// This is a one-off alarm, so always action it and then
-						// set flag to unset
-						blnActionAlarm = true;
 						blnUnsetAlarm = true;
-					}
-					else {
-						// Repeating schedule, check if should trigger at current
-						// day of the week
-						Calendar objToday = Calendar.getInstance();
-						// Uses the device's current day; e.g. an alarm set only for Monday and
-						// Friday that fires on a Wednesday does nothing and stays enabled.
-						switch(objToday.get(Calendar.DAY_OF_WEEK)) {
-						case Calendar.MONDAY:
-							blnActionAlarm = objAlarm.blnMonday;
-							break;
-						case Calendar.TUESDAY:
-							blnActionAlarm = objAlarm.blnTuesday;
-							break;
-						case Calendar.WEDNESDAY:
-							blnActionAlarm = objAlarm.blnWednesday;
-							break;
-						case Calendar.THURSDAY:
-							blnActionAlarm = objAlarm.blnThursday;
-							break;
-						case Calendar.FRIDAY:
-							blnActionAlarm = objAlarm.blnFriday;
-							break;
-						case Calendar.SATURDAY:
-							blnActionAlarm = objAlarm.blnSaturday;
-							break;						
-						case Calendar.SUNDAY:
-							blnActionAlarm = objAlarm.blnSunday;
-							break;
-						}
 					}
 					if (blnActionAlarm) {
 						Log.d(TAG_NAME, "Actioning alarm...");
@@ -156,23 +121,12 @@
 						// alarms, starts playback.
 						if (objAlarm.strName.equalsIgnoreCase("!sleep")) {
 							Log.d(TAG_NAME, "...stop...");
-							Intent objPlayerServiceIntent = new Intent(objContext, UKRDRadioPlayerService.class);
-			                objPlayerServiceIntent.setAction("com.daldedor.radioapp.UKRDRadioPlayerService.Stop");
-			                objContext.startService(objPlayerServiceIntent);
+							stopPlayback(objContext);
 						}
 						else {
 							// Alarm, start
 							Log.d(TAG_NAME, "...start...");
-							ArrayList<Station> arrStations = Station.loadStations(objContext, false);
-							Station objCurrentStation = Station.getStationForPackage(objContext, arrStations);
-							// The transmitter stored for this station in the database is sent to
-							// the service together with the station.
-							int intTransmitterToListenTo = objDbAdapter.getStationTransmitter(objCurrentStation);
-							Intent objPlayerServiceIntent = new Intent(objContext, UKRDRadioPlayerService.class);
-			                objPlayerServiceIntent.setAction("com.daldedor.radioapp.UKRDRadioPlayerService.Start");
-			                objPlayerServiceIntent.putExtra("com.daldedor.radioapp.UKRDRadioPlayerService.current_station", objCurrentStation);
-			                objPlayerServiceIntent.putExtra("com.daldedor.radioapp.UKRDRadioPlayerService.current_transmitter", intTransmitterToListenTo);
-			                objContext.startService(objPlayerServiceIntent);
+							startPlayback(objContext, objDbAdapter);
 						}
 					}
 				}
@@ -207,4 +161,87 @@
 		Log.d(TAG_NAME, "END handleAlarm()");
 	}
 	
+	/**
+	 * Decides whether an alarm should action on the given day. A one-off alarm always
+	 * actions; a repeating schedule actions only on the days of the week it is set for.
+	 * @param objAlarm
+	 * @param objDay
+	 * @return true if the alarm applies to the day of objDay
+	 */
+	private boolean isScheduledForDay(Alarm objAlarm, Calendar objDay) {
+		if (!objAlarm.blnRepeats) {
+			return true;
+		}
+		// e.g. an alarm set only for Monday and Friday gives false for a Wednesday.
+		switch(objDay.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return objAlarm.blnMonday;
+		case Calendar.TUESDAY:
+			return objAlarm.blnTuesday;
+		case Calendar.WEDNESDAY:
+			return objAlarm.blnWednesday;
+		case Calendar.THURSDAY:
+			return objAlarm.blnThursday;
+		case Calendar.FRIDAY:
+			return objAlarm.blnFriday;
+		case Calendar.SATURDAY:
+			return objAlarm.blnSaturday;
+		case Calendar.SUNDAY:
+			return objAlarm.blnSunday;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the notification that an alarm will start in five minutes
+	 * @param objContext
+	 * @param objAlarm
+	 */
+	private void showFiveMinuteWarning(Context objContext, Alarm objAlarm) {
+		ArrayList<Station> arrStations = Station.loadStations(objContext, false);
+		// The current station's name titles the notification, and tapping it opens the
+		// home activity.
+		Station objCurrentStation = Station.getStationForPackage(objContext, arrStations);
+		
+		String strNotification = objAlarm.strTitle + " " + objContext.getResources().getString(R.string.alarm_will_be_starting_in_five_minutes);
+		NotificationManager objNotificationManager = (NotificationManager) objContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification objNotification = new Notification(R.drawable.notification_icon, strNotification, System.currentTimeMillis());
+		
+		Intent objStartIntent = new Intent(objContext.getApplicationContext(), UKRDRadioAppHome.class);
+		PendingIntent objNotificationIntent = PendingIntent.getActivity(objContext, 0, objStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		objNotification.setLatestEventInfo(objContext.getApplicationContext(), objCurrentStation.strName, strNotification, objNotificationIntent);
+		
+		// A fixed notification id means a new warning replaces any earlier one still
+		// shown.
+		objNotificationManager.notify(R.id.notification, objNotification);
+	}
+	
+	/**
+	 * Tells the player service to stop playback
+	 * @param objContext
+	 */
+	private void stopPlayback(Context objContext) {
+		Intent objPlayerServiceIntent = new Intent(objContext, UKRDRadioPlayerService.class);
+		objPlayerServiceIntent.setAction("com.daldedor.radioapp.UKRDRadioPlayerService.Stop");
+		objContext.startService(objPlayerServiceIntent);
+	}
+	
+	/**
+	 * Tells the player service to start playing the current station
+	 * @param objContext
+	 * @param objDbAdapter an open adapter, closed by the caller
+	 */
+	private void startPlayback(Context objContext, DbAdapter objDbAdapter) {
+		ArrayList<Station> arrStations = Station.loadStations(objContext, false);
+		Station objCurrentStation = Station.getStationForPackage(objContext, arrStations);
+		// The transmitter stored for this station in the database is sent to
+		// the service together with the station.
+		int intTransmitterToListenTo = objDbAdapter.getStationTransmitter(objCurrentStation);
+		Intent objPlayerServiceIntent = new Intent(objContext, UKRDRadioPlayerService.class);
+		objPlayerServiceIntent.setAction("com.daldedor.radioapp.UKRDRadioPlayerService.Start");
+		objPlayerServiceIntent.putExtra("com.daldedor.radioapp.UKRDRadioPlayerService.current_station", objCurrentStation);
+		objPlayerServiceIntent.putExtra("com.daldedor.radioapp.UKRDRadioPlayerService.current_transmitter", intTransmitterToListenTo);
+		objContext.startService(objPlayerServiceIntent);
+	}
+	
 }
